A caller that wants a log entry's modifier styled for its entry and age but without the extra decoration has no way to get one: every non-zero index always decorates. Index 2 should build the styled modifier only, leaving undecorated rows possible.

Today `invoke` has two behaviours. Index 0 maps an int to its negation when `isOldest` is set. Any other index takes a `LogEntry` and returns `EntryModifiers.decorate(EntryModifiers.style(companion, entry, isOldest), entry)`. The two inner switches in case 1 and the default branch produce the same call on both arms, so styling and decoration always come together. A screen that wants the entry coloured or shaped by `style` without what `decorate` adds would have to rebuild the styling call itself and duplicate this logic.

The outer switch on `index` already chooses the behaviour, so the natural fit is one more selector value. I add `case 2` ahead of the default branch. It casts the argument to `LogEntry`, runs the same `Checks.checkParameter(entry, "it")` check the other branches use, and returns `EntryModifiers.style(companion, entry, isOldest)` directly. I do not want a second boolean in the constructor, because that would change the signature every existing construction uses. The nested switches are left alone, since index 1 and the remaining values must keep behaving exactly as before.

The one visible difference is for index 2 itself. It currently falls into the default branch and gets the decorated modifier. Under the new lines it gets the plain styled one. Index 0, index 1 and every other value, such as 3 or -1, are untouched. A caller probably only builds this with 0 or 1, but that still has to be checked. Any code that happens to pass 2 and needs decoration should switch to 1. The header comment says every index other than 0 decorates, and the field comment lists the selectors, so both have to describe index 2 or they become false.

Take an entry `e` and `isOldest = true`. Today `new ModifierLambda(2, true).invoke(e)` yields `decorate(style(ModifierRoot.INSTANCE, e, true), e)`. Afterwards it yields `style(ModifierRoot.INSTANCE, e, true)`, while `new ModifierLambda(1, true).invoke(e)` still yields the decorated form. A test should pin down three things: index 2 returns exactly what `style` returns, index 1 and an unlisted index like 5 still decorate, and index 0 still turns 5 into -5 when `isOldest` is true.

@@ -1,6 +1,7 @@
 /*
  * Two kinds of one-argument function share this class. Index 0 maps an int to its negation when
- * isOldest is set and to itself otherwise. Every other index builds a UiModifier for a LogEntry:
+ * isOldest is set and to itself otherwise. Index 2 styles ModifierRoot with a LogEntry and isOldest
+ * and returns that UiModifier undecorated. Every other index builds a UiModifier for a LogEntry:
  * it styles ModifierRoot with the entry and isOldest, then decorates the result with the entry.
  */
 package app.debug.screens;
@@ -15,8 +16,8 @@
 
 public final class ModifierLambda extends Lambda implements UnaryFunction {
     /**
-     * 0 selects the int mapping; 1 and every other value select the modifier builder, whose inner
-     * switches give the same result on both branches.
+     * 0 selects the int mapping; 2 selects the styled modifier without decoration; 1 and every other
+     * value select the modifier builder, whose inner switches give the same result on both branches.
      */
     public final int index;
     public final boolean isOldest;
@@ -58,6 +59,13 @@
                     }
                     return modifier;
                 }
+            case 2:
+                {
+                    LogEntry entry = (LogEntry) o1;
+                    Checks.checkParameter(entry, "it");
+                    // Only style runs here; decorate is skipped so the entry's decoration is left off.
+                    return EntryModifiers.style(companion, entry, isOldest);
+                }
             default:
                 {
                     LogEntry entry = (LogEntry) o1;
